The ANR monitor always keeps the 20 most recent main-thread stack samples, and nothing outside the class can change that. With a short sampling interval, 20 samples cover very little time, so the start of a stall is gone before the report is sent. Let the app choose how many samples are kept, and read the current number back. The choice should take effect at once, keep the newest samples, and survive both stopping the monitor and sending a report. A number below 1 should be refused without crashing the app. Apps that choose nothing must still get 20.

The stack ring is built as a `FixedSizeQueue<MainThreadSample>` with the literal 20, and `maxSize` is a private `val` in that class. The instance comes from `getInstance`, so a caller never constructs it and has no moment at which to pass a different size. The only ways to influence the ring today are to push into it or to clear it.

That matters because the number of samples says nothing about the time they cover. If samples arrive every 100 ms, 20 of them span about two seconds; at 50 ms they span about one. A stall long enough to count as an ANR probably lasts longer than that, so the "StackList" part of the report shows only its tail. `AnrMonitor` and `AnrSentinel` both call `pushStack` on the shared instance, so if both run at once they compete for the same 20 places and the span shrinks further.

I could simply raise the literal, but that picks one number for every app and makes every report larger, including for apps that are content with 20. A size parameter on `getInstance` is no better: the holder creates the object on first access, so a size passed by any later caller would have to be ignored or would surprise the first one. A setter on the instance fits the way the tool is already used. I name it `setStackCapacity` and pair it with `getStackCapacity`, next to `getStackCount`, so that a caller can compare how full the ring is with how much it can hold.

Inside the queue there are two options: replace the queue object with a new one, or let the existing one change its limit. Replacing it would turn `stackQueue` into a `var` and require copying the samples across. Resizing in place is smaller and keeps the rule about which samples survive inside the class that owns the ordering. So `maxSize` becomes a private `var`, and a new `resize` method is the only thing that writes to it after construction.

`resize` has to do more than assign the number. `add` makes room only when the size equals `maxSize`, so a ring that still held 20 items after its limit dropped to 5 would never match that test and would grow without end. For that reason `resize` removes items from the front until the size fits, and only then stores the new limit. Removing from the front discards the oldest samples, which is the same choice the ring makes when it overflows.

Take 30 samples, s1 to s30, pushed in order. Today the ring ends with s11 to s30, and s1 to s10 are lost. After `setStackCapacity(50)` on an empty ring, the same pushes leave all 30 in place. In the other direction, a ring holding s1 to s20 that is set to 5 keeps s16 to s20, and pushing s21 then leaves s17 to s21. Growing from 20 to 50 in the middle of a session drops nothing, because the trimming loop has nothing to remove.

A capacity of 0 or less makes no sense here, since at 0 `add` would try to remove an item from an empty deque, and below 0 its size test would never match. I check for it in `setStackCapacity`, which logs a warning, returns false and leaves the ring as it was. A bad configuration value in a monitoring tool should not bring down the app it monitors. `FixedSizeQueue` is a public nested class, so its own `resize` guards the same bound with `require`; through the tool that exception cannot occur, because the earlier check has already returned. I set no upper limit. Resizing allocates nothing in advance, but a very large number does mean a very large report, and that is a trade-off for the app to make.

The capacity is a setting and not a sample, so `reset` must not touch it. `reset` only clears the queue and sets `currentLog` to null, and clearing the deque leaves `maxSize` alone, so the chosen capacity survives `stop` without further code. I put that in a comment above `reset`, because restoring the default there would look like a reasonable tidy-up to someone later. The file header also states the fixed 20, so it has to describe the adjustable limit instead.

Threading needs a word of caution. The queue takes no lock, and `resize` removes items while a sampling thread may be adding one. Adding a lock would affect every call on the ring and is a separate decision, so I document that the capacity should be set before sampling starts.

Tests should pin down that the capacity is 20 when nobody sets it, that growing keeps every sample, and that shrinking keeps the newest ones in order. The most important case is a push after shrinking, which must leave the count at the new limit. Further cases are that 0 and -1 return false with count and capacity unchanged, and that the capacity is still the chosen one after `stop`. The instance is shared, so each test has to put the capacity back to `DEFAULT_STACK_CAPACITY`.

@@ -1,10 +1,11 @@
 /*
  * Buffers main-thread samples for a single ANR report and sends them through the stat service.
- * pushStack feeds a ring that keeps only the 20 most recent samples, and cacheAnrLog holds one
- * final sample, with each call replacing the last. reportAnr packs both into one crash event under
- * "StackList" and "MainThreadAnr". The buffers are cleared by stop or after a report call that
- * doesn't throw. A missing stat service or a throwing report leaves them in place, and reportAnr
- * can be called again. One shared instance is reached through getInstance.
+ * pushStack feeds a ring that keeps only the most recent samples (20 until setStackCapacity picks
+ * another number), and cacheAnrLog holds one final sample, with each call replacing the last.
+ * reportAnr packs both into one crash event under "StackList" and "MainThreadAnr". The buffers are
+ * cleared by stop or after a report call that doesn't throw, and the ring's capacity outlives both.
+ * A missing stat service or a throwing report leaves the buffers in place, and reportAnr can be
+ * called again. One shared instance is reached through getInstance.
  */
 package com.calverex.anr.monitor
 
@@ -25,18 +26,22 @@
     }
 
     companion object {
+        /** Number of samples the stack ring keeps until setStackCapacity is called. */
+        const val DEFAULT_STACK_CAPACITY = 20
+
         fun getInstance(): AnrMonitorTool {
             return InstanceHolder.instance
         }
     }
-    // 高频栈日志：FIFO 大小 20
-    private val stackQueue = FixedSizeQueue<MainThreadSample>(20)
+    // 高频栈日志：FIFO 默认大小 20，可通过 setStackCapacity 调整
+    private val stackQueue = FixedSizeQueue<MainThreadSample>(DEFAULT_STACK_CAPACITY)
 
     // 单条 ANR 终态日志：后写覆盖
     private var currentLog: MainThreadSample? = null
 
     /* ================= 对外 API ================= */
 
+    // Empties the buffers only. The ring's capacity is a setting, not a sample, so it is kept.
     private fun reset() {
         stackQueue.clear()
         currentLog = null
@@ -58,6 +63,28 @@
 
 
     fun getStackCount(): Int = stackQueue.size()
+
+    /** Number of samples the stack ring can hold before pushStack drops the oldest one. */
+    fun getStackCapacity(): Int = stackQueue.capacity()
+
+    /**
+     * Changes how many samples the stack ring keeps. Samples already buffered stay, except that
+     * the oldest are dropped when the new capacity can't hold them all. The capacity stays in
+     * force after stop and after a report. The ring takes no lock, so call this before sampling
+     * starts.
+     *
+     * Returns false and leaves the ring as it is when capacity is below 1.
+     */
+    fun setStackCapacity(capacity: Int): Boolean {
+        if (capacity < 1) {
+            L.w(tag, "setStackCapacity ignored: capacity=$capacity is below 1")
+            return false
+        }
+        val countBefore = stackQueue.size()
+        stackQueue.resize(capacity)
+        L.i(tag, "setStackCapacity capacity=$capacity dropped=${countBefore - stackQueue.size()}")
+        return true
+    }
 
     fun hasAnrLog(): Boolean = currentLog != null
     fun reportAnr(): Boolean {
@@ -89,7 +116,7 @@
     /* ================= 简易固定大小队列 ================= */
 
     class FixedSizeQueue<T>(
-        private val maxSize: Int
+        private var maxSize: Int
     ) {
         private val queue = ArrayDeque<T>(maxSize)
 
@@ -103,6 +130,20 @@
             queue.addLast(item)
         }
 
+        /**
+         * Sets a new limit and drops the oldest items that no longer fit. add makes room only when
+         * the size equals maxSize, so the size must not be above maxSize when this returns.
+         */
+        fun resize(newMaxSize: Int) {
+            require(newMaxSize >= 1) { "newMaxSize must be at least 1, was $newMaxSize" }
+            while (queue.size > newMaxSize) {
+                queue.removeFirst()
+            }
+            maxSize = newMaxSize
+        }
+
+        fun capacity(): Int = maxSize
+
         fun clear() {
             queue.clear()
         }
